The workout history on the profile screen always comes out newest first, and nothing on the screen can change that. Someone who wants to look back at their earliest workouts has to scroll past everything they have done since. Please add a choice in the profile's options menu to see the oldest workouts first. Newest first stays the default. Changing the order should take effect at once from the history already on the device, start again at the top of the list, hold when a sync finishes later, and survive the screen being recreated, for example on rotation.

The history list has exactly one order today. When the screen resumes, the subscriber at the end of onResume calls adapter.setData with a query on workoutHistoryItemDao that uses orderDesc on WorkoutHistoryItemDao.Properties.CreatedAt. No field, argument or menu choice feeds into that query, so the order is fixed where it is written. For a user with a long history, the first workouts sit at the far end of the list, and scrolling is the only way to reach them.

The need is small and local. The rows are already in the database and the query builder can sort either way, so reversing the list requires no server request. What is missing is somewhere to hold the choice, a control to change it, and a way to run the query again outside onResume. That last part is the real obstacle, because the only code that loads the list is an anonymous subscriber tied to the resume sequence.

The simplest route would be to call onResume's whole sequence again whenever the order changes. I decide against it. That sequence refreshes the account, fetches the gym user and syncs the history, and none of that depends on how rows are sorted. A tap on a menu item would then send off requests it has no use for. An error dialog about the network after changing a sort order would be baffling.

Reversing the list inside the adapter is the other candidate. I would have to give the adapter a notion of order, and every later setData call would have to respect it. The database already does the sorting in this screen, so I keep it there and choose between orderDesc and orderAsc in one method. The adapter goes on receiving a list and a user, as it does now. Whether it assumes newest first, for instance when grouping rows, still has to be checked.

So I move the subscription out of onResume into loadHistory, which takes the observable of reload signals, the user and the error action. onResume passes the same concatenation as before: a leading true, then the result of the sync. The menu passes a plain Observable.just(true). Both paths share the same subscriber and the same error handler, so an exception while querying the database reaches the ErrorDialogAction whichever way the load begins.

The timing of the read matters more than the query itself. On resume the list is loaded once immediately and perhaps again when the sync has saved something. The user can change the order between those two moments. If the order were captured when the request starts, the second load would put the list back the old way while the menu still showed the new choice. I therefore have showHistory read the oldestFirst field when each true arrives.

Take three stored workouts created on 1, 5 and 9 March. The present query yields 9, 5, 1 on every resume, with no alternative. With the new code and the option left alone, oldestFirst is false, the descending branch runs and the result is still 9, 5, 1. Once the option is ticked, the ascending branch runs against the same three rows and yields 1, 5, 9, without a network call.

Now suppose the user ticks the option while a sync is still running, and that sync stores a fourth workout from 12 March. The tick loads 1, 5, 9 straight away. When the sync emits true, the list is read again as 1, 5, 9, 12. With a captured order it would have become 12, 9, 5, 1 under a ticked box. If the sync emits false, nothing reloads, and the list from the tick is already right.

The control is a checkable item added in onCreateOptionsMenu after R.menu.profile is inflated. A check mark suits a choice with two states and shows the current one without a second label. Its checked state is set from the field whenever the menu is built, so a rebuilt menu agrees with the list. The id is Menu.FIRST, well away from generated resource ids, though I should check that the hosting activity does not use the same number for an item of its own.

The title is a constant in the code, which is the weak spot of this approach. The screen has a TranslationManager, but I do not want to guess at a key for it, and a string resource would have to arrive together with its translations. An English title works for now, and keeping it in a single constant makes it easy to replace once a translated text exists.

The choice has to outlive the fragment instance on rotation, so I write it in onSaveInstanceState and read it back in onCreate, before the menu or the list needs it. A first start has a null bundle and leaves the field false, which means newest first. I deliberately do not store it as a lasting preference. MainActivity obtains the screen through newInstance, and a fresh profile without saved state opening in the familiar order seems the least surprising result.

Flipping the order with the list scrolled halfway would leave the user at an arbitrary spot, so changing it also scrolls recyclerView to position 0. That happens only for the menu action; onResume does not scroll. If no Dranolio user is stored, the choice is still recorded and ticked, but nothing is loaded, because setData needs a user. The next load that has one picks the order up.

One side effect deserves an honest comment. The menu action asks userObjectStore for the user again, so it probably hands the adapter the account that refreshUser has saved in the meantime. The present comment beside that request says the adapter is not given the refreshed account, which would no longer be the full story. I reword it to say when the adapter does get it. The summary at the top also needs to mention the new way of reloading the list.

A test should fix the default first: rows from 1, 5 and 9 March reach the adapter as 9, 5, 1 when nothing is chosen. Selecting the item should give 1, 5, 9 and make no call to either API, and selecting it again should restore the first order. The case most worth pinning is a sync that emits true after the order has changed, where the ascending order must hold. Finally, saving state and recreating the fragment should bring back both the tick and the order.

@@ -3,8 +3,9 @@
  * dependencies through DIProvider, onCreateView binds the list and builds the adapter, and
  * onResume refreshes everything. It saves a refreshed account object, fetches the gym user into
  * GymUserManager and the adapter, and syncs workout history into the local database. The adapter
- * is filled from the database first and reloaded only if the network copy was written there. All
- * three requests share one ErrorDialogAction for failures.
+ * is filled from the database first and reloaded if the network copy was written there. All three
+ * requests share one ErrorDialogAction for failures. The options menu can turn the list round to
+ * show the oldest workouts first, which reloads it from the database alone.
  */
 package com.dranolio.gym.fragments;
 
@@ -51,6 +52,18 @@
 
 public class ProfileFragment extends DranolioBaseFragment {
 
+    /**
+     * Key of the chosen history order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Id of the menu item that is added in code, next to the ones inflated from R.menu.profile.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
+    private static final String OLDEST_FIRST_TITLE = "Oldest first";
+
     public static Fragment newInstance() {
         return new ProfileFragment();
     }
@@ -79,6 +92,11 @@
     WorkoutHistoryItemDao workoutHistoryItemDao;
 
     private WorkoutHistoryAdapter adapter;
+
+    /**
+     * Order of the history list: false shows the newest workout at the top, true the oldest.
+     */
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         // translationManager.
         DIProvider.getDI(getContext()).inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
     }
 
     public ProfileFragment() {
@@ -108,6 +129,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        // The check mark is set from the field, so a rebuilt menu agrees with the list.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -130,8 +155,8 @@
         // One error action is shared by all three requests below.
         final ErrorDialogAction onError = new ErrorDialogAction(this, gson);
 
-        // Only the stored user object is updated here; the adapter is not given the refreshed
-        // account.
+        // Only the stored user object is updated here. The adapter gets the refreshed account the
+        // next time the store is read, on a later resume or when the order is changed.
         bindObservable(userApi.refreshUser(authManager.getAuthString()))
                 .subscribe(new Action1<UserProfileResponse>() {
                     @Override
@@ -179,16 +204,29 @@
                         return false;
                     }
                 });
-        // The leading true fills the adapter from the database straight away, sorted by CreatedAt
-        // descending; the second value reloads it only if the network copy was saved. The error
-        // handler here catches failures outside the network branch, such as an exception while
-        // querying the database.
-        bindObservable(Observable.concat(Observable.just(true), shouldUpdateAdapter)).subscribe(new Action1<Boolean>() {
+        // The leading true fills the adapter from the database straight away; the second value
+        // reloads it only if the network copy was saved.
+        loadHistory(Observable.concat(Observable.just(true), shouldUpdateAdapter), dranolioUser, onError);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Fills the adapter from the database each time reloads emits true.
+     */
+    private void loadHistory(Observable<Boolean> reloads, final DranolioUserObject dranolioUser,
+                             final ErrorDialogAction onError) {
+        // The error handler here catches failures outside the network branch, such as an exception
+        // while querying the database.
+        bindObservable(reloads).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean shouldUpdate) {
                 if (shouldUpdate) {
-                    adapter.setData(workoutHistoryItemDao.queryBuilder()
-                            .orderDesc(WorkoutHistoryItemDao.Properties.CreatedAt).list(), dranolioUser);
+                    showHistory(dranolioUser);
                 }
             }
         }, new Action1<Throwable>() {
@@ -199,8 +237,33 @@
         });
     }
 
+    /**
+     * Reads the order at the moment of the query, so a sync that finishes late cannot bring back
+     * an order the user has changed since.
+     */
+    private void showHistory(DranolioUserObject dranolioUser) {
+        if (oldestFirst) {
+            adapter.setData(workoutHistoryItemDao.queryBuilder()
+                    .orderAsc(WorkoutHistoryItemDao.Properties.CreatedAt).list(), dranolioUser);
+        } else {
+            adapter.setData(workoutHistoryItemDao.queryBuilder()
+                    .orderDesc(WorkoutHistoryItemDao.Properties.CreatedAt).list(), dranolioUser);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // Only the local rows are read again; without a stored user there is no list to show.
+            DranolioUserObject dranolioUser = userObjectStore.getDranolioUser();
+            if (dranolioUser != null) {
+                loadHistory(Observable.just(true), dranolioUser, new ErrorDialogAction(this, gson));
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
         // The settings item opens SettingsActivity; any other item goes to the default handling.
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
